The date column of the statistics list can show dates that are not in the data. Parsing is lenient, so impossible values roll over into another day or month. For example, "0229" is read against 1970, which is not a leap year, and comes out as March 1. A null date crashes the row, and trailing characters after a valid date are silently dropped. The column should only show a reformatted date when the whole string is a real date of a known shape. Otherwise it should show the string unchanged, or nothing if there is no date.

Today `getView` builds two or four `SimpleDateFormat` objects for each row and picks a pattern from the length of `model.getDate()`. A length of 4 uses "MMdd", 6 uses "yyyyMM", and everything else uses "yyyyMMdd". It then calls `sdf.parse` inside a try/catch. The comment there promises that the raw string is shown when parsing fails. In practice that promise almost never holds, because the formats are left in their default lenient mode. A lenient parser does not reject a day or month that is out of range. It rolls the overflow into the next field, and the row then displays a date that never appeared in the data.

The clearest case is the month-and-day form. "MMdd" carries no year, so the calendar falls back to its epoch year, 1970. In 1970 February has 28 days, so "0229" parses as February 29, 1970, rolls over to March 1, and is shown as "03月01日". Under the new code the four digits are parsed against a leap year and the row shows "02月29日". The same rollover hits the other shapes: "20230231" is shown today as "2023年03月03日", and "202313" becomes "2024年01月". In both cases the table quietly relabels a bad or odd value as a plausible one, which is worse than showing it as it is.

There are two more gaps. `parse(String)` succeeds as soon as a date can be read from the front of the text, so "20231201xx" displays as "2023年12月01日" and the trailing characters disappear. Also, `time.length()` is called on the value straight from the model, so a row whose date is null throws before the cell is filled. The catch block cannot help, because the length check sits outside it.

I want to pull the whole date decision out of `getView` into a small method, `formatDate`, that takes the raw string and returns the text for the cell. `getView` then shrinks to `vh.tvDate.setText(formatDate(model.getDate()))`. The row-binding code stays about binding, and the date rules get one place with one comment describing them. That comment replaces the current one, which is no longer true of the code it sits above.

Inside `formatDate` the shapes are explicit. A null date gives an empty cell. A string that is not all ASCII digits is shown as it is. Four digits are month and day, six are year and month, eight are year, month and day, and any other length is shown unchanged. The last rule is a deliberate change. Today a seven-digit value like "2023121" goes through "yyyyMMdd" and is shown as "2023年12月01日". That reading is a guess, since the same digits could mean January 21 or December 1. I prefer to show the raw value rather than pick one reading without saying so. A caller would notice this only for malformed data.

The parse itself goes through one helper, `reformat`. It creates a `SimpleDateFormat` for the parse pattern with `setLenient(false)` and parses with a `ParsePosition` starting at zero. It accepts the result only if the date is non-null and the position has reached the end of the string. Strict mode takes care of impossible days and months. The position check takes care of trailing text, although the digits-only and fixed-length checks already mostly rule that out. With `parse(String, ParsePosition)`, failure comes back as null rather than an exception, so the try/catch and the `printStackTrace` go away. A malformed date is an expected data condition here, not an error worth a stack trace in the log for every scrolled row.

For the four-digit case I prepend a fixed leap year, kept in a constant, and parse with "yyyyMMdd". The display pattern is still "MM月dd日", so the year never reaches the screen. I considered keeping "MMdd" and only switching off leniency. That would turn "0229" from a wrong date into a raw "0229", which is better but still rejects a perfectly valid day just because no year was sent. Parsing against 2000 accepts every real month and day and still rejects "0230" or "1301".

I also considered caching the format objects in fields instead of creating them per call. That is a separate concern and not what is broken here. The adapter already creates formats per row, and doing the same keeps the helper free of shared mutable state. I keep the default locale, as the current code does, so the digits and the 年/月/日 layout come out as they do today for valid input.

The digit check lives in a small static helper placed after the holder class, next to the other per-row plumbing. It loops over the characters and rejects anything outside '0' to '9'. An empty string is never reformatted, so an empty date still yields an empty cell, as it does now.

Nothing about the adapter's public shape changes. The constructor, `getCount`, `getItem`, `getItemId` and the holder keep their behaviour, and the fragment that builds the adapter from its summary list keeps working untouched. The order count, purchase count and rate columns are bound exactly as before. The only visible differences are confined to the date text. Impossible or oddly sized values now appear verbatim instead of as rolled-over dates, "0229" shows as February 29, and a null date leaves the cell blank instead of crashing the list.

A test of `formatDate` should pin down several cases. The valid shapes are "20231201" → "2023年12月01日", "202312" → "2023年12月" and "1201" → "12月01日". The leap day is "0229" → "02月29日". The strict rejections are "0230", "20230231", "202313" and "20231301", each returned unchanged. Non-digit or odd-length input such as "2023-12-01", "2023121" and "12a1" should come back untouched. Null should give "", and "" should give "". The rejection cases matter most, because they are exactly where the lenient parser used to invent a date.

@@ -10,6 +10,7 @@
 import com.fenbetor.egodrug.drugstore.R;
 import com.fenbetor.egodrug.drugstore.model.MoneyOrderSummaryModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +24,9 @@
     private List<MoneyOrderSummaryModel> dataList;
     private Context context;
     private LayoutInflater inflater;
+
+    // Leap year used as the base for month-and-day dates, so that 0229 is still a real day.
+    private static final String NO_YEAR_BASE = "2000";
 
     public MoneyOrderSummaryAdapter(Context context, List<MoneyOrderSummaryModel> dataList) {
         this.context = context;
@@ -64,26 +68,7 @@
             vh = (SummaryViewHolder) view.getTag();
         }
         MoneyOrderSummaryModel model = dataList.get(i);
-        String time = model.getDate();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat showSdf = new SimpleDateFormat("yyyy年MM月dd日");
-        // The date pattern is chosen by string length: 4 characters parse as month and day, 6 as
-        // year and month, anything else as year, month and day. If parsing fails, the raw string
-        // is shown.
-        if (time.length() == 4) {
-            sdf = new SimpleDateFormat("MMdd");
-            showSdf = new SimpleDateFormat("MM月dd日");
-        } else if (time.length() == 6) {
-            sdf = new SimpleDateFormat("yyyyMM");
-            showSdf = new SimpleDateFormat("yyyy年MM月");
-        }
-        try {
-            Date date = sdf.parse(model.getDate());
-            time = showSdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        vh.tvDate.setText(time);
+        vh.tvDate.setText(formatDate(model.getDate()));
         vh.tvOrderNum.setText(model.getMeasureCount() + "");
         vh.tvFinishOrderNum.setText(model.getMeasurePurchaseCount() + "");
         // The rate is shown rounded to a whole percent.
@@ -92,10 +77,61 @@
         return view;
     }
 
+    /**
+     * Turns the raw date of a row into the text of the date column. The shape is chosen by the
+     * number of digits: 4 are month and day, 6 are year and month, 8 are year, month and day.
+     * Parsing is strict and must use the whole string, so an impossible date such as 20230231,
+     * any other length and any non-digit text are shown as they are. A null date gives an empty
+     * cell.
+     */
+    private String formatDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        if (!isAllDigits(raw)) {
+            return raw;
+        }
+        switch (raw.length()) {
+            case 4:
+                // No year is given; parse against a leap year so that February 29 is accepted.
+                return reformat(NO_YEAR_BASE + raw, "yyyyMMdd", "MM月dd日", raw);
+            case 6:
+                return reformat(raw, "yyyyMM", "yyyy年MM月", raw);
+            case 8:
+                return reformat(raw, "yyyyMMdd", "yyyy年MM月dd日", raw);
+            default:
+                return raw;
+        }
+    }
+
+    private String reformat(String time, String parsePattern, String showPattern, String raw) {
+        SimpleDateFormat sdf = new SimpleDateFormat(parsePattern);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(time, pos);
+        if (date == null || pos.getIndex() != time.length()) {
+            return raw;
+        }
+        return new SimpleDateFormat(showPattern).format(date);
+    }
+
     class SummaryViewHolder {
         TextView tvDate;
         TextView tvOrderNum;
         TextView tvFinishOrderNum;
         TextView tvCloseOrderNum;
     }
+
+    private static boolean isAllDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
